The shop category screen always opens on 全部. No caller can send a user straight to one category, such as the 茶叶 shops or the 药业 shops. The screen also forgets the chosen category when the activity is recreated, for example on rotation, and snaps back to 全部. A button near the right end of the strip, like 其他, can be highlighted while scrolled out of sight.

Wanted:
- Callers can name a starting category with an "extra_category" string extra. The title 医药 should also work.
- The chosen category survives recreation.
- The highlighted button is scrolled into view.

Opening without the extra behaves exactly as today.

The screen drives everything off mCurrentSelectedPosition, an index into logos that doubles as a child index into the button strip. It is initialised to 0. initView highlights whichever button matches it, but then unconditionally calls getBrands("全部") for the first load. The position therefore only works because both sides assume 0. Nothing in onCreate looks at the intent or at savedInstanceState. Whoever launches the screen cannot choose a category, and a recreated activity starts again from a fresh field value of 0.

This matters for real. The activity is launched with startActivity(OldShopSortActivity.class) from the old-shop list screen, and a test opens it with an empty Intent. Any entry point that knows the user wants tea shops or pharmacies has no way to say so today. After a rotation the user loses the filter they picked and sees all shops again, with 全部 highlighted.

There is also a small loose end that fits the same purpose. hList, the HorizontalScrollView that holds the buttons, is looked up and stored but never used. Once the starting button can be something other than index 0, it can easily be off-screen. Nine buttons at 44dp each come to 396dp, wider than many phones, so 其他 at index 8 may not be visible. If the list opens filtered to a category whose button the user cannot see, that is confusing, so scrolling the highlighted button into view belongs to this feature rather than being an extra.

My approach is to settle mCurrentSelectedPosition in onCreate, after olders is filled and before initPrecedure, which probably leads into initView. The existing onCreate comment already says initView's first getBrands runs after that point. A new resolveInitialPosition helper takes savedInstanceState. If the bundle holds a saved index and that index is still a valid logos index, it wins. Otherwise the helper reads a string extra, looks it up among the button titles, and falls back to 0.

The saved index takes priority over the extra for a reason. On rotation the original intent is still attached to the activity, so letting the extra win would throw away whatever the user clicked after arriving.

Then initView loads getBrands(logos.get(mCurrentSelectedPosition).title) instead of the literal "全部", so the first load and the highlight come from the same index. For position 0 that title is 全部, which makes the default path identical to today.

For the extra I considered passing an index instead of a title, but an index silently changes meaning if logos is ever reordered. Titles are also the filter keys getBrands already works with, so a title is the natural thing for a caller to hold.

I make the extra key a public constant so callers can refer to it. Its value, "extra_category", sits alongside the existing "extra_parent" extra this class sends to OldShopActivity.

The lookup has one wrinkle, and getBrands shows it. Medicine shops are stored with cate 医药, while the button title is 药业, and getBrands maps 药业 to 医药 before filtering. A caller holding an Old's cate is likely to pass 医药, so indexOfCategory maps 医药 to 药业 before comparing titles. That is the reverse of the mapping in getBrands.

I deliberately do not send other non-button categories, such as 鞋包 or 图书, to 其他, even though getBrands would list them there. An unknown string might just as well be a typo. Falling back to 全部 means a bad extra never hides shops, and it matches what happens today with no extra. A null extra also returns -1 and lands on 0.

For state I override onSaveInstanceState and store only the index under a private key. olders and oldList need no saving: onCreate rebuilds olders from allOlds every time, and getBrands rebuilds oldList from olders. Restoring the index is enough to reproduce the screen.

I still bounds-check the restored value against logos.size(). That costs nothing, and it keeps layout.getChildAt and logos.get safe if the button list ever shrinks.

The scrolling is a scrollToSelected helper that posts a Runnable to hList. On first display, initView runs before layout, so the button's getLeft() would still be 0; posting defers the work until positions are known. The Runnable fetches layout.getChildAt(mCurrentSelectedPosition) and returns if that is null. It aims to centre the button by subtracting half of the width difference between hList and the button from the button's left edge, clamps the result at 0, and calls smoothScrollTo. HorizontalScrollView bounds the right end itself.

I call scrollToSelected at the end of initView and also in onClick after getBrands. A tapped button that was only half visible then slides fully into view, with the same helper and the same goal. Clicking the already-highlighted button still does nothing, because that check is unchanged.

A few comments become false and need mending:
- The file header says initView "highlights index 0 and loads every shop".
- The mCurrentSelectedPosition comment says starting at 0 highlights 全部 on first display.
- The onCreate comment names getBrands("全部").
- The comment before the first load speaks of "the default selection at index 0".
- The Chinese comment in the loop says "默认选中第一个". I reword it to say the current position is selected, with the first one as the default.

No new imports are needed. Intent, Bundle and View are already imported, and Runnable and Math come from java.lang.

Two concrete runs show the difference. Take an Intent carrying extra_category "服饰". Today it opens on 全部, with index 0 highlighted and every shop in olders listed. With the new lines, indexOfCategory returns 4, so 服饰 is highlighted and getBrands("服饰") lists the eight 瑞蚨祥 entries. Now take "医药". Today it is again 全部. With the new lines it maps to 药业 at index 5, getBrands maps 药业 back to 医药, and the list holds the 白塔寺 entry plus the ten 同仁堂 entries, eleven rows in all.

Rotation works the same way. If the user taps 茶叶 (index 3), today the recreated screen shows 全部. With the new lines the bundle returns 3, 茶叶 stays highlighted, and its ten 张一元 rows reload.

A test should pin down four things:
- Opening with a plain Intent, as the existing test does, still highlights index 0 and lists all of olders.
- An extra of "服饰" yields mCurrentSelectedPosition 4 and an oldList of eight.
- "医药" lands on index 5.
- An unknown value such as "鞋包" falls back to 0.

A recreation test with a bundle holding 3 should restore 茶叶 even when the intent still carries a different extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed catalogue of long-established shops as a list that a row of category buttons
  * filters. onCreate walks the nested allOlds groups, gives each Old three image URLs built from
- * its group and position, and collects them all into olders before calling initPrecedure. initView
- * builds one button per logos entry, highlights index 0 and loads every shop. A button click moves
- * the highlight and refills oldList through getBrands. LogoBrandAdapter draws oldList, and a row
- * click opens OldShopActivity with that row's Old.
+ * its group and position, and collects them all into olders before choosing the starting button:
+ * a saved index after recreation, else the button named by the EXTRA_CATEGORY intent extra, else
+ * index 0 for 全部. initView builds one button per logos entry, highlights that button, loads its
+ * shops and scrolls it into view. A button click moves the highlight, scrolls to it and refills
+ * oldList through getBrands. LogoBrandAdapter draws oldList, and a row click opens OldShopActivity
+ * with that row's Old.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -74,8 +76,18 @@
 		}
 	};
 	/**
+	 * Intent extra naming the category button to open on, matched against the logos titles; 医药
+	 * is also accepted and opens 药业. Without it, or with a title no button carries, the screen
+	 * opens on 全部 as before.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+	/** Key under which the highlighted button index survives recreation, e.g. on rotation. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
 	 * Index of the highlighted button, used both into logos and as a child index into layout;
-	 * starting at 0 highlights 全部 on first display.
+	 * it starts at 0 for 全部 and onCreate may move it to a restored or requested button before
+	 * initView draws the buttons.
 	 */
 	int mCurrentSelectedPosition = 0;
 
@@ -370,8 +382,11 @@
 			}
 
 		}
-		// olders must be complete before initView's getBrands("全部") runs, because that call copies
-		// olders into oldList only once.
+		// A saved index wins over the intent extra, so a rotation keeps whatever button the user
+		// picked last instead of jumping back to the requested one.
+		mCurrentSelectedPosition = resolveInitialPosition(savedInstanceState);
+		// olders must be complete and mCurrentSelectedPosition settled before initView's first
+		// getBrands runs, because that call copies from olders only once and highlights that index.
 		initPrecedure();
 	}
 
@@ -407,7 +422,7 @@
 			button.setImageViewResource(logos.get(i).normal);
 			button.setText(logos.get(i).title);
 			button.setTag(i);
-			//默认选中第一个
+			//选中当前位置（默认第一个）
 			if (mCurrentSelectedPosition == i) {
 				button.setImageViewResource(logos.get(i).selected);
 				button.setTextColor(getResources().getColor(R.color.color_f14436));
@@ -421,9 +436,11 @@
 			button.setClickable(true);
 			layout.addView(button);
 		}
-		// This initial load matches the default selection at index 0, so the highlight and the
-		// list agree on first display.
-		getBrands("全部");
+		// The initial load uses the highlighted button's title, so the highlight and the list agree
+		// on first display whether that is 全部 or a requested or restored category.
+		getBrands(logos.get(mCurrentSelectedPosition).title);
+		// A category such as 其他 can sit past the right edge on narrow screens, so bring it into view.
+		scrollToSelected();
 	}
 
 	VerticalImageButton generateVerticalImageButton() {
@@ -458,6 +475,8 @@
 			// Filters by the clicked button's title, the same key initView uses for its first
 			// load.
 			getBrands(logos.get(position).title);
+			// Keeps a partly hidden button fully visible once it is the highlighted one.
+			scrollToSelected();
 		}
 	}
 
@@ -504,6 +523,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; olders and oldList are rebuilt from allOlds in onCreate anyway.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Picks the button to highlight first: a saved index if it is still a valid logos index,
+	 * otherwise the button named by EXTRA_CATEGORY, otherwise 0 for 全部.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			if (saved >= 0 && saved < logos.size()) {
+				return saved;
+			}
+		}
+		int index = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the logos index whose title equals category, or -1. 医药 is mapped to 药业 first, the
+	 * reverse of the mapping in getBrands, so a shop's stored category also finds its button. For
+	 * example, 服饰 gives 4, 医药 gives 5 and 鞋包 gives -1.
+	 */
+	private int indexOfCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		String title = category.equals("医药") ? "药业" : category;
+		for (int i = 0; i < logos.size(); i++) {
+			if (logos.get(i).title.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls hList so the highlighted button sits in the middle where possible. Posted so that
+	 * on first display it runs after layout, when the buttons have their positions.
+	 */
+	private void scrollToSelected() {
+		hList.post(new Runnable() {
+			@Override
+			public void run() {
+				View selected = layout.getChildAt(mCurrentSelectedPosition);
+				if (selected == null) {
+					return;
+				}
+				int target = selected.getLeft() - (hList.getWidth() - selected.getWidth()) / 2;
+				hList.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, OldShopActivity.class);
 		// Passes the shop object itself as an extra, which compiles only because Old is
